The listener treats only status 0 as success, and every other code goes to onFailure. Some server calls answer with a nonzero informational status while still sending usable content. Today the only way to get that content is to override onRequestSuccess and copy its routing logic.

A caller should be able to name, when creating a listener, extra status codes that count as success. Those responses should reach onSuccess like a status 0 response. Subclasses should also be able to decide this per call. Listeners created the usual way must behave exactly as they do now.

Right now onRequestSuccess first checks for a null response and records lastStatusMessage. Then it makes a hard binary split on `gvpServerResponse.statusCode != 0`. Anything nonzero builds a NetworkRequestException from the server's message and code and goes to onFailure. Only zero reaches onSuccess, with mContent cast to R. The class has no way to widen that notion of success. A subclass that wants a particular nonzero code treated as success has to override onRequestSuccess whole. That means duplicating the null handling, the lastStatusMessage bookkeeping and the ClassCastException catch, and those copies will drift from the base class.

What I want is an option set when the listener is created: a list of extra status codes that count as success. Beside it I want a protected hook that decides whether a given code is a success, so a subclass that needs a per-call rule can override one small method instead of the whole routing.

I considered a setter on the listener instead of a constructor argument. Listeners are handed to the request executor and called back later, so I prefer the accepted codes fixed at creation. The field is final and is filled once.

I will add two constructors. The no-arg constructor keeps today's meaning, with an empty set of extra codes. A varargs `int...` constructor takes the extra codes. The program relies on the no-arg form in many places: anonymous subclasses like `new GvpRequestListener<List<AcceptServices>>() {...}`, plain `new GvpRequestListener()` passed to a request, and named subclasses such as PricingLoadCallback or RecordingsFetchCallback that probably call super() implicitly. Java resolves a call with no arguments to the no-arg constructor before it tries varargs, so all of those keep their present behaviour. The varargs constructor copies the array with Arrays.copyOf. That way a caller who later mutates its own array cannot change how an existing listener routes responses. A null array is treated as empty. This needs one new import, java.util.Arrays.

The hook is a protected isSuccessStatus(int). It returns true for 0 always. Otherwise it returns true only if the code appears among the extra codes. The condition in onRequestSuccess becomes `!isSuccessStatus(gvpServerResponse.statusCode)`, and the failure branch stays as it is, with the same debug text and the same NetworkRequestException built from the server's message and code. Status 0 can never be turned into a failure by the constructor argument. Only an override of the hook could do that, and that would be a deliberate choice by the subclass.

Two comments become false and need mending. The class header says onSuccess receives content of a response with status 0 and onFailure handles a nonzero status. It now has to speak of status 0 or an accepted extra code, and of any other status. The comment in the try block says a ClassCastException is reported as a failure with status 0. When the delivered response carried an accepted nonzero code, the catch passes that code along, because it uses `gvpServerResponse.statusCode`. So the comment should say the failure carries the response's own code, which is 0 or one of the accepted codes.

Some edge cases are unchanged. A null response still goes to onFailure with `new NetworkRequestException(null)`. lastStatusMessage is still recorded for every non-null response, accepted or not, so a listener that accepts a nonzero code can still read the server's message from that field inside onSuccess. onRequestFailure and the page hooks are untouched. Duplicate codes in the varargs are harmless because the lookup just returns on the first match. Passing 0 explicitly is redundant but also harmless.

An example with today's code: a response with statusCode 5, statusMessage "partial" and some content goes to onFailure with a NetworkRequestException carrying "partial" and 5. With the new lines, a listener built as `new GvpRequestListener<Foo>(5)` sends that same response to onSuccess with its content, and lastStatusMessage holds "partial". For the same listener, a response with statusCode 7 still goes to onFailure with code 7. A listener built with no arguments still fails on 5, exactly as now. If the content of that status 5 response is not a Foo and the cast throws, onFailure gets an exception with the cast message and code 5, where a status 0 response would give code 0.

A test should pin down several cases. A default listener succeeds on 0 and fails on any nonzero code. A listener given 5 succeeds on 5 and still fails on 7. Mutating the array passed to the constructor afterwards does not change the outcome. A subclass overriding isSuccessStatus can accept a code without using the constructor. The ClassCastException path under an accepted nonzero code reports that code. The existing tests that use anonymous subclasses should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Routes RoboSpice callbacks for a GvpResponse into two overridable hooks. onSuccess receives the
- * content of a response with status 0. onFailure receives a NetworkRequestException for a null
- * response, a nonzero status, a ClassCastException raised while delivering content, or a
+ * content of a response with status 0 or with one of the extra success codes given to the
+ * constructor. onFailure receives a NetworkRequestException for a null response, any other status,
+ * a ClassCastException raised while delivering content, or a
  * SpiceException. The default hooks only build debug strings, so a subclass has to override them
  * to react. onPageSuccess and onPageFailure are not called from this class.
  */
 package com.melvero.mca.gvpclient.request;
+
+import java.util.Arrays;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -19,6 +22,28 @@
      */
     protected String lastStatusMessage = "";
 
+    /**
+     * Status codes, besides 0, that this listener treats as success. Empty unless given at
+     * construction.
+     */
+    private final int[] extraSuccessCodes;
+
+    /**
+     * Creates a listener that treats only status 0 as success.
+     */
+    public GvpRequestListener() {
+        this.extraSuccessCodes = new int[0];
+    }
+
+    /**
+     * Creates a listener that also treats the given status codes as success, for calls where the
+     * server reports a nonzero status alongside usable content.
+     */
+    public GvpRequestListener(final int... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes == null
+                ? new int[0] : Arrays.copyOf(extraSuccessCodes, extraSuccessCodes.length);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onRequestSuccess(GvpResponse<R> gvpServerResponse) {
@@ -27,7 +52,7 @@
         if (gvpServerResponse != null) {
             lastStatusMessage = gvpServerResponse.statusMessage;
 
-            if (gvpServerResponse.statusCode != 0) {
+            if (!isSuccessStatus(gvpServerResponse.statusCode)) {
                 //fail
                 debugMessage = "[onRequestSuccess] failure " + gvpServerResponse.statusMessage
                     + " (" + gvpServerResponse.statusCode + ") (" + this + ")";
@@ -38,8 +63,8 @@
                 //success
                 try {
                     // When the content does not match R, the cast at this generic call site throws
-                    // ClassCastException, and the catch below reports it as a failure with status
-                    // 0.
+                    // ClassCastException, and the catch below reports it as a failure carrying the
+                    // response's status code, which is 0 or one of the accepted success codes.
                     onSuccess(gvpServerResponse.mContent);
                 } catch (ClassCastException cce) {
                     debugMessage = "[onRequestSuccess] failure casting" + cce.getMessage() + " ("
@@ -51,6 +76,22 @@
             // A null response gives onFailure an exception with no message or status.
             this.onFailure(new NetworkRequestException(null));
         }
+    }
+
+    /**
+     * Tells whether a response status counts as success: 0 always does, and so does any code
+     * given at construction. Subclasses may override this to decide per call.
+     */
+    protected boolean isSuccessStatus(final int statusCode) {
+        if (statusCode == 0) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
